Pulling to refresh while a "load more" request is still running can leave the list in a wrong state. The list decides how to treat a response by reading the current page counter when the response arrives, and a refresh has already reset that counter to 1. A late load-more response is then taken for the first page: the list is cleared and rebuilt from a later page, and the following request fetches the wrong page. Responses, including a late banner result, should be handled as the request that produced them, and ignored if a newer refresh has started since.

Right now `pageNum` is the only thing that tells the `getData` callbacks which kind of response they hold. `onError`, `onSuccess` and the last-page check all compare `pageNum` at the moment the response arrives. A refresh sets `pageNum = 1` and clears `headerBean.bannerData` as soon as it begins. A load-more started before the refresh therefore comes back into a state it was never meant for.

Here is a concrete case. The user has scrolled so that `pageNum` is 3, and a load-more for page 3 is in flight. The user then pulls to refresh, so `pageNum` becomes 1 while the banner request runs. Suppose the page-3 response lands first. Because `pageNum == 1`, it ends the refresh indicator early and calls `articleAdapter.clear()`. It rebuilds the hot and latest groups from whatever page 3 returned. If the pagebar reports, say, nowpage 3 of 5 pages, it then sets `pageNum` to 4. When the banner request finishes, the refresh's own `getData` reads `pageNum` 4 and asks for page 4. That response is treated as a load-more and appended. Page 1 is never shown. A banner response from an older refresh can misbehave the same way. It writes `headerBean.bannerData` after the newer refresh has cleared it, which moves the latest group between index 1 and index 2.

There are two separate faults here, so I want two things. First, each `getData` call should remember the page it asked for, and its callbacks should use that value. Second, a refresh should be able to invalidate every request that started before it. A local `final int requestPage = pageNum` fixes the first fault. The second needs one more field, a `refreshGeneration` counter. `onRefreshBegin` increments it. The banner callbacks and the `getData` callbacks each capture its value when their request starts. Any callback whose captured value no longer matches returns straight away.

I considered bumping the counter inside every `getData` as well, so that only the newest request ever counts. I don't think that is right. If a load-more is ever issued while a refresh's page 1 request is still out, the load-more would win. The refresh response would then be dropped, and its `onFinish` would never stop the spinner. Only a refresh changes the meaning of `pageNum` and the group layout, so only a refresh should invalidate older requests. Two requests under the same generation keep today's behaviour.

`onFinish` needs the same check. It calls `refreshComplete()` after every outcome, so a stale load-more finishing mid-refresh would collapse the new refresh's indicator. With the check, it only does that for a request from the current generation. Dropping a stale response also skips its `loadArticleStates`, which is correct, because its ids belong to a list that no longer exists. The stale load-more's footer is not finished by that response. The refresh's own page 1 success calls `loadMoreComplete(true)` or `loadMoreComplete(false)` through the pagebar check, and that probably resets the footer. If the refresh fails instead, the footer may stay as it was, which is no worse than now.

In the same case under the new code, the refresh moves `refreshGeneration` from, say, 1 to 2. The page-3 load-more captured 1, so its response is ignored in full. `pageNum` stays 1, the adapter is untouched and the spinner keeps running. The banner callback captured 2, so it proceeds and calls `getData`. That call captures page 1 and generation 2, and its response clears and rebuilds the groups as page 1 should. In the ordinary case, with one load-more after a finished refresh, `requestPage` equals `pageNum` at response time and the generation matches. Behaviour is identical: a page-2 response appends to group 2 with a banner or group 1 without, then sets `pageNum` from nowpage.

The comments on `getData` and `onFinish` need updating, because they would otherwise describe the handling as unconditional. The public methods `setChannelId`, `autoRefresh` and `getData` keep their signatures. `autoRefresh` and the reload button both go through `onRefreshBegin`, so they invalidate older requests too.

A test should use a fake `ArticleApi` that holds callbacks back. It starts a load-more for page 3, triggers a refresh, then delivers the page-3 success. It should assert that the adapter is not cleared, `pageNum` stays 1 and `refreshComplete` is not called. Delivering the refresh's page 1 afterwards should rebuild the groups and set `pageNum` to 2. A second case should deliver a banner success from an earlier refresh after a new one began, and check that `bannerData` stays null.

@@ -90,6 +90,12 @@
      * failed load-more retries the same page.
      */
     private int pageNum = 1;
+    /**
+     * Bumped at the start of every refresh. Each request remembers the value it started under, and
+     * a response from an older value is dropped, so a load-more or banner request that outlives a
+     * refresh cannot touch the rebuilt list, pageNum or the refresh indicator.
+     */
+    private int refreshGeneration = 0;
 
     private AticleBean currentArticle;
     private CommentPopup commentPopup;
@@ -181,7 +187,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // A refresh always starts again from page 1 with no banner; if the banner request
-                // fails, the list is rebuilt without a banner group.
+                // fails, the list is rebuilt without a banner group. Requests started before this
+                // point belong to an older generation and their responses are ignored.
+                final int generation = ++refreshGeneration;
                 pageNum = 1;
                 headerBean.bannerData = null;
                 if (!refreshLayout.isLoadingMore()) {
@@ -192,12 +200,18 @@
                         new JsonResultCallback<SingleResult<ConListData>>() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
                                 //顶部内容加载异常则获取首页信息
                                 getData();
                             }
 
                             @Override
                             public void onSuccess(SingleResult<ConListData> singleResult) {
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
                                 if (singleResult == null) {
                                     //顶部内容加载异常则获取首页信息
                                     getData();
@@ -269,17 +283,26 @@
 
     /**
      * Loads page pageNum. Page 1 clears and rebuilds every group, and any other page appends to
-     * the latest group; then the next page number is set and the counts request starts.
+     * the latest group; then the next page number is set and the counts request starts. The page
+     * and refresh generation are taken when the request starts, and a response that arrives after
+     * a newer refresh began is dropped.
      */
     public void getData() {
-        ArticleApi.getInstance().fetchArticles(pageNum, new JsonResultCallback<SingleResult<ArticleEntity>>() {
+        // The callbacks read the page that was requested, not pageNum, which a refresh may have
+        // reset while this request was in flight.
+        final int requestPage = pageNum;
+        final int generation = refreshGeneration;
+        ArticleApi.getInstance().fetchArticles(requestPage, new JsonResultCallback<SingleResult<ArticleEntity>>() {
 
             @Override
             public void onError(Call call, Exception e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 showToast("获取数据失败");
                 // Page 1 came from a refresh, so the error view and the end of the refresh apply;
                 // otherwise only the load-more footer is marked failed.
-                if(pageNum == 1){
+                if(requestPage == 1){
                     loadingView.showError();
                     refreshLayout.refreshComplete();
                 }else{
@@ -289,10 +312,13 @@
 
             @Override
             public void onSuccess(SingleResult<ArticleEntity> data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Refresh or load-more is ended before the result is checked, so a null or error
                 // result does not leave the spinner running.
                 loadingView.hideLoading();
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     refreshLayout.refreshComplete();//停止刷新
                 } else {
                     refreshLayout.loadMoreComplete(true);
@@ -301,13 +327,13 @@
                     return;
                 }
                 if (data.getCode() == 0) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         //刷新数据
                         articleAdapter.clear();
                     }
                     ArticleEntity articleEntity = data.getData();
                     if (articleEntity != null) {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             //顶部频道陈列
                             if (CheckUtil.isValidList(articleEntity.getChannels()) && articleEntity.getChannels().size() > 1) {
                                 HeaderBean headerBean = new HeaderBean();
@@ -381,7 +407,7 @@
                             }
                         }
                         //如果当前页>等于总页数，则完成加载更多事件
-                        if (pageNum >= articleEntity.getPagebar().getPages()) {
+                        if (requestPage >= articleEntity.getPagebar().getPages()) {
                             refreshLayout.loadMoreComplete(false);
                         } else {//当前页加1
                             // The next page comes from the server's nowpage, not from pageNum + 1.
@@ -408,8 +434,11 @@
 
             @Override
             public void onFinish() {
-                // Ends the refresh indicator once more after either outcome.
-                refreshLayout.refreshComplete();
+                // Ends the refresh indicator once more after either outcome, unless a newer
+                // refresh has started since this request.
+                if (generation == refreshGeneration) {
+                    refreshLayout.refreshComplete();
+                }
             }
         });
     }
